Whenever this sword lands a hit, a real lightning bolt comes down at the target's feet. A full bolt harms every entity around its impact point and can set blocks alight. The player swinging the sword is always within melee range, so they are usually struck, take damage and catch fire from their own weapon, and so can their pets or nearby players. The strike should hit the target only. The flash and thunder should stay, and other mods' lightning handling should still be respected. Only the server should act, as it does today.

Right now the hit handler asks the superclass whether the hit counts. On the server it then passes a new EntityLightningBolt to the target's world through func_72942_c. The bolt is placed at the target's coordinates, and the last constructor argument is false, so it is a complete, damaging bolt and not an effect-only one. The comment above that line says so. Nothing in the handler looks at the attacker, even though it is passed in.

That is where the problem comes from. A non-effect bolt does not know about the sword or who swung it. It probably hurts and ignites every entity in a box around its impact point and may start fires on the ground there. A melee attacker is almost always inside that box. Take a zombie at x 10, y 64, z 10 and a player hitting it from x 11.5 at the same height. Today the bolt lands at (10, 64, 10), and the player a block and a half away is struck along with the zombie. They lose health, start burning and may end up standing in fire blocks. A wolf or another player beside the target shares that fate. For an EPIC sword whose whole point is the strike, hurting its own wielder is a bug and not a trade-off.

One option is to keep the full bolt and somehow exempt the attacker, but the bolt does its damage later in its own update. The sword has no hook there short of listening to a global event and filtering by source. That is far more machinery than one item should carry. Another option is to skip the bolt if the attacker is close, but melee attacks always happen close, so that would turn the feature off.

The cleaner split is to separate the visuals from the damage. I still hand a bolt to the world through func_72942_c, but with true as the last argument so it is effect-only. It keeps the flash and the thunder, and probably all the client-side rendering players already see, but it hurts nothing and places no fire. Then I strike the target myself by calling its onStruckByLightning method, func_77077_a's neighbour func_70077_a, with that same bolt as the source. That keeps whatever the target's own type does on a lightning strike, such as the generic damage and burning, and type-specific reactions in subclasses. Before that call I post the Forge struck-by-lightning event through ForgeEventFactory.onEntityStruckByLightning. A real bolt probably fires the same hook for each entity it touches, so mods that cancel or react to lightning strikes keep working. If the event is cancelled, the target is left alone, just as it would be with a real bolt. This needs one new import from net.minecraftforge.event, a library the file already builds on.

I move this into a private static helper, strikeTarget. The hit handler stays short, and the order of bolt creation, event and strike is documented in one place. The server-side guard and the dependence on the superclass result stay as they are. When super.func_77644_a returns false, or the world is remote, nothing is spawned and the return value passes through unchanged. The comment above the superclass call stays true. The comment inside the if block describes the old non-effect bolt, so it has to change, and the class header comment also says a bolt is added at the target, so it should now say the target alone is struck and the visible bolt is effect-only.

There are some consequences I accept deliberately. The target is struck once, at the moment of the hit, and no longer by a bolt that may keep touching it for the ticks it stays active. The bolt also no longer leaves fire blocks around the impact point. That is part of the fix, because those flames sit right under the attacker's feet. Entities next to the target are no longer hit. That is the intended change, and it is the one difference other code might notice.

A test should put an attacker and a target a block apart on a server world, call the hit handler, and check that only the target takes lightning damage and is set burning while the attacker's health is untouched. It should also check that exactly one effect-only bolt has been added to the world's weather effects. A second case should cancel the Forge event and confirm that the target is spared while the bolt is still added. A third should confirm that on a remote world nothing is spawned and the superclass result is returned as is.

@@ -1,7 +1,8 @@
 /*
- * Sword item built from a fixed ItemInit material that, after each hit the superclass counts, adds
- * a lightning bolt at the target on the server only; it is registered like the mod's other items,
- * reports EPIC rarity and writes four localized tooltip lines.
+ * Sword item built from a fixed ItemInit material that, after each hit the superclass counts, strikes
+ * the target alone with lightning on the server only; the bolt shown in the world is effect-only, so
+ * the wielder and anything else near the target are spared. It is registered like the mod's other
+ * items, reports EPIC rarity and writes four localized tooltip lines.
  */
 package com.BelvaNix.GermanMemezMod.tools;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,11 +52,10 @@
 		// false passes through unchanged.
 		boolean ret = super.func_77644_a(stack, target, attacker);
 		
-		// the lightning bolt is only summoned on the server side
+		// the lightning is only summoned on the server side; a full bolt would also strike the
+		// attacker standing next to the target, so only the target itself is struck
 		if(ret && !target.field_70170_p.field_72995_K) {
-			// The bolt is placed at the target's coordinates and handed to the target's world;
-			// false as the last constructor argument means it is not effect-only.
-			target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, false));
+			strikeTarget(target);
 		}
 		
 		return ret;
@@ -91,4 +92,23 @@
 		+ TextFormatting.GOLD + I18n.func_135052_a("memez.info.sword_koefte_extra_3"),
 		TextFormatting.BOLD + I18n.func_135052_a("memez.generic.animated"));
 	}
+	
+	/**
+	 * Strikes the hit target and nothing else. The bolt handed to the world is effect-only, so it
+	 * brings the flash and the thunder but hurts no entity around it and sets no blocks on fire.
+	 * The target is then struck once directly, unless the Forge lightning event is cancelled.
+	 */
+	private static void strikeTarget(EntityLivingBase target) {
+		World world = target.field_70170_p;
+		
+		// The bolt is placed at the target's coordinates and handed to the target's world;
+		// true as the last constructor argument makes it effect-only.
+		EntityLightningBolt bolt = new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, true);
+		world.func_72942_c(bolt);
+		
+		// the same Forge hook a damaging bolt fires for each entity it touches
+		if(!ForgeEventFactory.onEntityStruckByLightning(target, bolt)) {
+			target.func_70077_a(bolt);
+		}
+	}
 }
